When a check in the student screens tests fails, the failure says almost nothing about why. A wrong fee total shows only the two amounts, not which rows were picked. A wrong attendance cell does not show what the rest of the grid holds. A missing HTMLOUT interface or an unstarted activity ends in a bare NullPointerException. A javascript url that does not match shows no url at all. The failures should describe the screen state they saw, so that someone can tell from the report alone which screen or step went wrong.

These tests drive the student's own screens through Robolectric: profile, attendance, fees, and the payment path through the gateway WebView to the status screen. Most of the checks are bare assertEquals, assertTrue and assertFalse calls with no message. The exceptions are the November day count and the reused-row check. When one of them fails, JUnit prints only the expected and actual value, or nothing at all for a boolean.

The fee test shows the gap most clearly. It checks that picking the second installment first is refused and that picking rows 0 and 1 in order gives a total of "8500.0". If the total comes out as, say, "4250.0", the report cannot tell whether the second click was refused again, whether the first click never took, or whether the adapter summed the wrong rows. What I need in the message is the state of the list: each row's type, due amount, and whether its checkbox is ticked. I plan a small static helper that walks the RecyclerView's children and builds a line such as "0: Installment 1 4250.0 [x]; 1: Installment 2 4250.0 [ ]; 2: ... ; 3: Total:- 8500.0". Rows whose checkbox is not visible get no tick mark, so row 2, where the test checks the box is GONE, shows without one. The helper uses list.getChildAt, which is probably what the base class's row does as well.

The attendance grid needs the same treatment. The test checks cells 0, 2, 4 and 6 against "N", "P", "A" and "L". If the adapter were off by one day, all four would fail with single-letter mismatches that say nothing about the shift. A compact rendering of the whole grid, as date=mark pairs, makes an offset obvious at a glance. I compute it once, right after the grid is looked up, because the assertions only read the grid and the rendering stays valid for all of them. The day-count message keeps its existing wording and gains the cell listing after it.

Both helpers read TextViews through a shared label function. If the view is missing it returns a placeholder instead of throwing. This matters because the message string is built before JUnit compares anything. A helper that threw would turn a meaningful assertion failure into an unrelated exception, so it must never fail on a layout that lacks a view. A CheckBox is also a TextView, but I only read the checked state for that view, never its text.

On the gateway side there are two spots that fail without saying why. In gatewayAnswers, getJavascriptInterface("HTMLOUT") returning null leads straight to js.getClass() and a NullPointerException. I add assertNotNull with a message saying that the gateway WebView registered no HTMLOUT interface, so the page script has nothing to call. This is a precondition the test has always relied on, now stated. The other spot is the javascript url check. Today it calls getLastLoadedUrl().startsWith inside assertTrue. A null url gives a NullPointerException, and a wrong url gives a plain AssertionError with no text. I pull the url into a local, assert non-null and the prefix in one condition, and put the url itself in the message.

Closing the status screen has the same weakness. getNextStartedActivity() returning null means getComponent() throws. I keep the Intent in a local, assertNotNull it with a message that closing started nothing, and then compare the class name as before. This needs the Intent import. Neither change loosens anything: every case that passed still passes, and every case that failed still fails, now with a readable reason.

The pay helper clicks rows 0 and 1 and presses btpay without checking that either click took. If a click is refused, the failure shows up much later as a wrong decrypted amount or a failure message on the status screen. That is far from the real cause. I keep both checkboxes in locals and assert, with the row description in the message, that both are checked before pressing btpay. This adds a check rather than relaxing one, and it matches what the fee test already shows: clicking row 0 then row 1 is accepted.

Of the remaining plain assertions, the ones that pay off most from a message are the toast text, the "second stays clear" check, the decrypt check, and the status texts. For decrypt I include the encVal that was handed in, so a failure shows the ciphertext. I do not reason about its content beyond passing it to portal.decrypt. For the status_text assertions in both payment tests I add a short description of what was expected at that point. In the failure case, the message on the txtrn check states that a failed transaction should show no receipt number.

Consider the fee test with the out-of-order click wrongly accepted. Today assertFalse(second.isChecked()) fails with "java.lang.AssertionError" and nothing else. With the change it fails with "second stays clear when picked out of order: 0: Installment 1 ... [ ]; 1: Installment 2 ... [x]; ...". That shows directly that the adapter let row 1 through while row 0 was clear. Or take a grid shifted by one day. Today it reports expected:<N> but was:<P>. With the change the same message also lists "1=P 2=N 3=P ..." for the whole month.

I deliberately leave waitFor alone. It lives in the base class, and its timeout reporting is shared by sibling tests, so changing it belongs elsewhere. I also do not add messages to every profile assertion. The four string comparisons there already say exactly which value differed, and a message would add noise without information. The AttendenceActivity totals are the same: each compares one full label such as "Total Absent: 2", which already describes itself.

What has to be pinned down is that every assertion that passes today still passes. The messages are computed from views the tests already touch. The new preconditions, both checkboxes ticked in pay, a non-null HTMLOUT interface, and a non-null next Intent, all hold on any run where the old later assertions could succeed. The imports grow by assertNotNull, Intent and TextView. Nothing the other test classes use changes, because every new member is a private static helper inside this class.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import Config.ConstValue;
 
@@ -58,17 +61,19 @@
         assertEquals("Total Absent: 2", text(attendance, R.id.txabsent));
         assertEquals("Total Leave: 2", text(attendance, R.id.txleave));
         GridView grid = (GridView) attendance.findViewById(R.id.gridView2);
+        // The whole month as date=mark pairs, so a failed cell check shows any shift in days.
+        String cells = describeGrid(grid);
         // The grid has one cell per day of the chosen month, which is 30 for November.
-        assertEquals("November has 30 days, whatever today's month", 30, grid.getAdapter().getCount());
+        assertEquals("November has 30 days, whatever today's month; cells were " + cells, 30, grid.getAdapter().getCount());
         // Cell positions count from zero: position 0 is day 1, and position 6 below is day 7,
         // shown with the month name.
-        assertEquals("N", text(grid.getAdapter().getView(0, null, grid), R.id.present));
-        assertEquals("P", text(grid.getAdapter().getView(2, null, grid), R.id.present));
-        assertEquals("A", text(grid.getAdapter().getView(4, null, grid), R.id.present));
+        assertEquals("day 1 in " + cells, "N", text(grid.getAdapter().getView(0, null, grid), R.id.present));
+        assertEquals("day 3 in " + cells, "P", text(grid.getAdapter().getView(2, null, grid), R.id.present));
+        assertEquals("day 5 in " + cells, "A", text(grid.getAdapter().getView(4, null, grid), R.id.present));
         View leave = grid.getAdapter().getView(6, null, grid);
-        assertEquals("L", text(leave, R.id.present));
-        assertEquals("7", text(leave, R.id.date));
-        assertEquals("November", text(leave, R.id.month));
+        assertEquals("day 7 in " + cells, "L", text(leave, R.id.present));
+        assertEquals("date of cell 6 in " + cells, "7", text(leave, R.id.date));
+        assertEquals("month of cell 6 in " + cells, "November", text(leave, R.id.month));
     }
 
     @Test
@@ -76,27 +81,28 @@
         FeesActivity fees = open(signIn(), 2, FeesActivity.class);
         RecyclerView list = list(fees);
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals("Total:-", text(row(list, 3), R.id.txftype));
-        assertEquals("8500.0", text(row(list, 3), R.id.txfdueamt));
+        String rows = describeRows(list);
+        assertEquals("type of the last row in " + rows, "Total:-", text(row(list, 3), R.id.txftype));
+        assertEquals("due amount of the last row in " + rows, "8500.0", text(row(list, 3), R.id.txfdueamt));
         // Row 2 offers no checkbox to pick.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.chkpay).getVisibility());
+        assertEquals("row 2 offers no checkbox in " + rows, View.GONE, row(list, 2).findViewById(R.id.chkpay).getVisibility());
         CheckBox second = (CheckBox) row(list, 1).findViewById(R.id.chkpay);
         // Picking the second installment before the first is refused with a toast, and the box
         // stays clear.
         second.performClick();
-        assertEquals("Please select previous fees also !", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isChecked());
+        assertEquals("toast after picking row 1 first", "Please select previous fees also !", ShadowToast.getTextOfLatestToast());
+        assertFalse("second stays clear when picked out of order: " + describeRows(list), second.isChecked());
         ((CheckBox) row(list, 0).findViewById(R.id.chkpay)).performClick();
         second.performClick();
         // With rows 0 and 1 picked in order, the total matches the Total row's 8500.0.
-        assertEquals("8500.0", text(fees, R.id.txtotal));
+        assertEquals("total after picking rows 0 and 1: " + describeRows(list), "8500.0", text(fees, R.id.txtotal));
         FeesAdapters adapter = (FeesAdapters) list.getAdapter();
         // A fresh holder is bound to position 1 and then to position 2, the way a recycled row
         // would be. This checks that binding sets the checkbox from each position's own choice.
         FeesAdapters.ViewHolder reused = adapter.onCreateViewHolder(list, 0);
         CheckBox box = (CheckBox) reused.itemView.findViewById(R.id.chkpay);
         adapter.onBindViewHolder(reused, 1);
-        assertTrue(box.isChecked());
+        assertTrue("a holder bound to position 1 shows it picked", box.isChecked());
         adapter.onBindViewHolder(reused, 2);
         assertFalse("a reused row shows its own choice", box.isChecked());
         click(fees, R.id.btpay);
@@ -111,12 +117,14 @@
     public void payingPostsTheEncryptedAmountAndShowsTheReceipt() throws Exception {
         WebViewActivity gateway = pay();
         // portal.decrypt must turn the screen's encVal back into the amount and currency query.
-        assertEquals("amount=8500.0&currency=INR", portal.decrypt(gateway.encVal));
+        assertEquals("decrypted encVal " + gateway.encVal, "amount=8500.0&currency=INR", portal.decrypt(gateway.encVal));
         WebView webview = (WebView) gateway.findViewById(R.id.webview);
         // Finishing the payment page load makes the screen load a javascript: url that calls
         // HTMLOUT.processHTML.
         shadowOf(webview).getWebViewClient().onPageFinished(webview, ConstValue.PAYURL + "WK-DEMO01");
-        assertTrue(shadowOf(webview).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        String loaded = shadowOf(webview).getLastLoadedUrl();
+        assertTrue("url loaded after the page finished: " + loaded,
+                loaded != null && loaded.startsWith("javascript:window.HTMLOUT.processHTML("));
         // The payment is recorded at the portal under the screen's orderid before the page
         // answers, and the status screen loads the student's data only after that.
         portal.recordPaid("DEMO01", "S101", gateway.orderid, "8500.0");
@@ -124,12 +132,14 @@
         StatusActivity status = next(gateway, StatusActivity.class);
         // The student line arrives after a load, so the test waits for it.
         waitFor(() -> text(status, R.id.txstd).equals("S101-Asha Verma"));
-        assertEquals("Your Transaction for Rs. 8500.0 has been successful submitted.", text(status, R.id.status_text));
-        assertEquals("8500.0", text(status, R.id.txpay));
-        assertEquals("5/A", text(status, R.id.txcls));
+        assertEquals("status text after a Success page", "Your Transaction for Rs. 8500.0 has been successful submitted.", text(status, R.id.status_text));
+        assertEquals("amount on the receipt", "8500.0", text(status, R.id.txpay));
+        assertEquals("class on the receipt", "5/A", text(status, R.id.txcls));
         click(status, R.id.btclose);
         // Closing the status screen starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(status).getNextStartedActivity();
+        assertNotNull("closing the status screen starts nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -139,16 +149,21 @@
         // status screen.
         gatewayAnswers(gateway, "<html><body>Aborted</body></html>");
         StatusActivity status = next(gateway, StatusActivity.class);
-        assertEquals("Your Transaction for Rs. 8500.0 has been failed !", text(status, R.id.status_text));
-        assertEquals(null, status.findViewById(R.id.txtrn));
+        assertEquals("status text after an Aborted page", "Your Transaction for Rs. 8500.0 has been failed !", text(status, R.id.status_text));
+        assertEquals("a failed transaction shows no receipt number", null, status.findViewById(R.id.txtrn));
     }
 
     /** Chooses the two unpaid installments and pays them, up to the gateway's page. */
     private WebViewActivity pay() {
         FeesActivity fees = open(signIn(), 2, FeesActivity.class);
         RecyclerView list = list(fees);
-        ((CheckBox) row(list, 0).findViewById(R.id.chkpay)).performClick();
-        ((CheckBox) row(list, 1).findViewById(R.id.chkpay)).performClick();
+        CheckBox first = (CheckBox) row(list, 0).findViewById(R.id.chkpay);
+        CheckBox second = (CheckBox) row(list, 1).findViewById(R.id.chkpay);
+        first.performClick();
+        second.performClick();
+        // A refused click would otherwise surface only later, as a wrong amount at the gateway.
+        assertTrue("both unpaid installments are picked before paying: " + describeRows(list),
+                first.isChecked() && second.isChecked());
         click(fees, R.id.btpay);
         PaymentActivity payment = next(fees, PaymentActivity.class);
         // btnAsk is pressed again on each poll until a start is queued. Peeking leaves the start
@@ -168,10 +183,42 @@
     private static void gatewayAnswers(WebViewActivity gateway, String html) throws Exception {
         // The object registered under HTMLOUT on the WebView is what the page's script calls.
         Object js = shadowOf((WebView) gateway.findViewById(R.id.webview)).getJavascriptInterface("HTMLOUT");
+        assertNotNull("the gateway WebView has no HTMLOUT interface for the page's script to call", js);
         Method processHTML = js.getClass().getMethod("processHTML", String.class);
         // setAccessible lets the reflective call work even when the interface's class is not
         // public.
         processHTML.setAccessible(true);
         processHTML.invoke(js, html);
     }
+
+    /** Each fee row as "type due [x]", so a failed fee check shows the whole list. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(i).append(": ").append(label(row, R.id.txftype)).append(' ').append(label(row, R.id.txfdueamt));
+            View box = row.findViewById(R.id.chkpay);
+            if (box instanceof CheckBox && box.getVisibility() == View.VISIBLE) {
+                rows.append(((CheckBox) box).isChecked() ? " [x]" : " [ ]");
+            }
+            rows.append("; ");
+        }
+        return rows.toString();
+    }
+
+    /** The attendance grid as date=mark pairs, in cell order. */
+    private static String describeGrid(GridView grid) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cells.append(label(cell, R.id.date)).append('=').append(label(cell, R.id.present)).append(' ');
+        }
+        return cells.toString().trim();
+    }
+
+    /** The text of a child view, or a marker when it is missing, so a message never throws. */
+    private static String label(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "<no view>";
+    }
 }
